The password step of sign-up accepts any non-empty password, so a one-character password moves straight on to the next screen. The hint label beside the field is also unreliable. It hides only when an edit leaves exactly eight characters, so a pasted longer password never hides it. Once hidden, it never comes back, even if the password is cut short again.

Wanted:
- Reject passwords shorter than eight characters with a clear message.
- Make the hint reflect the current length at all times.
- Let the keyboard's done action submit with the same checks as the next button.

The existing empty-field message must stay as it is.

Today the next button's click listener reads the field, checks `TextUtils.isEmpty(password)`, and shows "Please enter the password!" if the field is empty. Otherwise it stores the password on the Singleton and starts FirstnameActivity with the email, password, coordinates and location extras. There is no length rule, so "a" passes just as well as a long password. The text watcher compares `s.length() == 8` and, when that holds, sets `showletter` to INVISIBLE. Its own comment already admits the two flaws. A paste that jumps past eight characters leaves the label visible, and nothing ever makes the label visible again.

The threshold of eight in the watcher is the only place the screen says anything about a required length. The label is probably a hint about that length. So the screen shows an eight-character hint but enforces nothing, and the hint is driven by an equality that misses most ways of reaching eight. The fix is to make eight one named limit and use it in both places: the submit check and the hint visibility.

For the constant, I add `MIN_PASSWORD_LENGTH = 8` as a private static final field next to the view fields. Keeping the literal 8 in two places would make it easy for them to drift apart. The toast text is built from the constant, so it reads "Password must be at least 8 characters!".

For the hint, I replace the equality with a small `updateHint(int length)` helper. It sets the label INVISIBLE when the length is at least the limit, and VISIBLE otherwise. The watcher calls it with `s.length()` on every change. Take "abcdefghij" pasted into an empty field. Under the present lines `onTextChanged` sees length 10, the equality fails, and the label stays visible even though the password is long enough. Under the new lines, 10 is at least 8, so the label hides. Now type eight characters one by one and then delete one. The present code hides the label at eight and leaves it hidden at seven. The new code hides it at eight and shows it again at seven. I also call `updateHint(inputpassword.length())` once at the end of onCreate, after the watcher is attached, so the label starts in a state that matches the field.

I considered keeping the watcher one-directional and only widening `==` to `>=`. That would fix the paste case but not the deletion case the comment points out, so both directions it is. I also considered moving the logic into `afterTextChanged`. `onTextChanged` already receives the full current text, so there is no need to move it.

For submission, the body of the click listener moves into a private `submitPassword()` method, and the listener now just calls it. I do this because a second entry point needs the same checks. The field gets an `OnEditorActionListener` that treats IME_ACTION_DONE, IME_ACTION_NEXT, or an Enter key-down as a submit. Without sharing the method, the new length rule would exist only on the button. Pressing done on the keyboard would either do nothing or need a copy of the validation that could fall out of step. The listener returns true only when it handles the action, so other actions keep their default behaviour. The `event != null` guard matters because soft keyboards usually pass a null event with an action id. The KeyEvent and EditorInfo imports come in for this.

Inside `submitPassword()` the order of checks is deliberate. The empty check still runs first with the exact same toast, "Please enter the password!". The sign-up test drives `R.id.signupnext_btn2` on this screen and expects precisely that message, and an empty string is also shorter than eight, so checking length first would change the text the test sees. After that comes the length check: below `MIN_PASSWORD_LENGTH` it shows the new toast, requests focus back on the field and returns without touching the Singleton or starting anything.

Take "abc" submitted with the button. Under the present lines it is stored as `Singleton.getInstance().password` and FirstnameActivity opens with password "abc". Under the new lines it shows the length toast and stays on the screen. A password of exactly eight characters, such as "abcdefgh", passes both checks, since the comparison is strictly less than the limit. It continues exactly as today.

The forwarding part of the flow does not change. The Singleton assignment, the target class and the five extras with their keys and values carry over unchanged. The extras are still copied from `getIntent()`, so the existing comment about absent extras arriving as null stays true and moves along with the code. FirstnameActivity therefore receives the same intent shape it does now. SignupActivity still starts this screen the same way, and the field names `back_btn1`, `sign_next_btn1`, `inputpassword` and `showletter` keep their names and types. The watcher comment describes the old equality behaviour, which will no longer be true, so it is rewritten to describe the two-way tracking.

There are some edge cases. A password made only of spaces and at least eight characters long still passes, just as whitespace passes the empty check today. I leave that alone because nothing on this screen defines a rule about whitespace, and inventing one goes beyond the length the hint implies. The Enter key check only reacts to ACTION_DOWN, so a hardware keyboard does not submit twice for one press. Restoring the field's text after a rotation goes through the watcher, so the hint follows the restored length too.

A test should pin down these cases:
- An empty field still produces "Please enter the password!".
- Seven characters produce the length toast and do not leave the screen.
- Eight characters proceed to FirstnameActivity with the password extra set.
- A ten-character paste hides the label.
- Shortening back to seven shows the label again.
- The keyboard done action with a short password gives the same length toast as the button.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
     ImageView sign_next_btn1;
     EditText inputpassword;
     TextView showletter;
+
+    // Shortest password the screen accepts; the hint label stays visible below this length.
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +57,20 @@
         sign_next_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = inputpassword.getText().toString();
-
-                //check if fields are empty
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(getApplicationContext(), "Please enter the password!", Toast.LENGTH_SHORT).show();
-                    return;
+                submitPassword();
+            }
+        });
+        inputpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/next action submits with the same checks as the next button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
                 }
-
-                //save password to singleton
-                Singleton.getInstance().password = password;
-
-                //redirect to registration page
-                Intent intent = new Intent(SetPasswordActivity.this, FirstnameActivity.class);
-                // These extras are copied unchanged from the intent that opened this screen, so
-                // any that were absent arrive at FirstnameActivity as null.
-                intent.putExtra("email", getIntent().getStringExtra("email"));
-                intent.putExtra("password", password);
-                intent.putExtra("coor_lat", getIntent().getStringExtra("coor_lat"));
-                intent.putExtra("coor_lng", getIntent().getStringExtra("coor_lng"));
-                intent.putExtra("location", getIntent().getStringExtra("location"));
-                startActivity(intent);
-
+                return false;
             }
         });
         showletter = (TextView)findViewById(R.id.showletter);
@@ -84,19 +81,51 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check is equality, not at least eight, so the label hides only when an edit
-                // leaves exactly 8 characters, for example typing the eighth one. Pasting 10
-                // characters into an empty field jumps past 8 and leaves it visible. Nothing here
-                // makes the label visible again after it is hidden.
-                if(s.length() == 8)
-                {
-                    showletter.setVisibility(View.INVISIBLE);
-                }
+                // The label tracks the current length both ways: it hides once the field holds at
+                // least MIN_PASSWORD_LENGTH characters, however they got there (typing or pasting),
+                // and shows again if the password is shortened below that.
+                updateHint(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        updateHint(inputpassword.length());
+    }
+
+    private void submitPassword() {
+        String password = inputpassword.getText().toString();
+
+        //check if fields are empty
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(getApplicationContext(), "Please enter the password!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //check the minimum length the hint label is tied to
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            Toast.makeText(getApplicationContext(), "Password must be at least " + MIN_PASSWORD_LENGTH + " characters!", Toast.LENGTH_SHORT).show();
+            inputpassword.requestFocus();
+            return;
+        }
+
+        //save password to singleton
+        Singleton.getInstance().password = password;
+
+        //redirect to registration page
+        Intent intent = new Intent(SetPasswordActivity.this, FirstnameActivity.class);
+        // These extras are copied unchanged from the intent that opened this screen, so
+        // any that were absent arrive at FirstnameActivity as null.
+        intent.putExtra("email", getIntent().getStringExtra("email"));
+        intent.putExtra("password", password);
+        intent.putExtra("coor_lat", getIntent().getStringExtra("coor_lat"));
+        intent.putExtra("coor_lng", getIntent().getStringExtra("coor_lng"));
+        intent.putExtra("location", getIntent().getStringExtra("location"));
+        startActivity(intent);
+    }
+
+    private void updateHint(int length) {
+        showletter.setVisibility(length >= MIN_PASSWORD_LENGTH ? View.INVISIBLE : View.VISIBLE);
     }
 }
